The profile page displays the account name (a phone number or email), but there is no quick way to copy it, so users must retype it to share it. Once the profile has loaded, long-pressing the profile entry should copy the account instead of acting like a tap.

When the profile loads with status 200, getUserInfo writes model.getUsername() into phone_or_email, and that is all that happens to the account. It is plain text in a TextView, so someone who needs to pass it on, for example so it can be typed into a family invitation, has to read it off the screen. The value is already at hand at this point, so what is missing is only a gesture that puts it on the clipboard.

The obvious spot for the gesture is phone_or_email itself, but that has a catch. A view with a long-click listener becomes long-clickable and consumes touches, and the text probably sits inside userdetail_click, so ordinary taps on the account would stop reaching that entry. I therefore put the listener on userdetail_click, which probably already has its own click handler, and taps keep working. I attach it in the success branch rather than during view setup, because before the first load the text could be empty or a layout placeholder that nobody wants on the clipboard. A pull-to-refresh simply replaces the listener with an identical one.

Take a username of "user01". Today phone_or_email shows "user01", and holding the entry and letting go most likely counts as a normal click, with the clipboard untouched. With the listener, the hold places "user01" on the clipboard and returns true, so no click follows on release. If the username is an empty string, the listener returns false, nothing is copied, and releasing behaves as before. Reading phone_or_email.getText() at press time also means the copy always matches what is on screen, including after a later reload.

I add no confirmation message, since it would need a translated string outside this file. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice. A test should pin down that after a successful load a long press leaves the shown account as the primary clip, that an empty account leaves the clipboard alone, and that a plain tap still does what it did. MainActivity only constructs userFragment with no arguments, which still works.

@@ -8,6 +8,8 @@
  */
 package org.evdeno.wei.vlife;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,6 +123,20 @@
                     YBTools.setUriImage(drawee_img,model.getProfilePhotoUrl(), R.drawable.ic_member_defult);
                     user_name.setText(model.getName());
                     phone_or_email.setText(model.getUsername());
+                    // Long press copies the shown account. The listener sits on the whole entry,
+                    // because on the text itself it would swallow ordinary taps.
+                    userdetail_click.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CharSequence account = phone_or_email.getText();
+                            if (account.length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                            return true;
+                        }
+                    });
                     // Each count goes in as a one-element argument array to a localized format
                     // string, so the number appears inside the translated text.
                     home_count.setText(YBTools.formatLocalized(R.string.ge, new Object[]{model.getHomeCount()}));
